The feedback toast test points the app's server address at a closed loopback port and leaves it there when it finishes, whether it passes or fails. That address is static, so any request made later in the same process goes to a port where nothing listens, and unrelated tests can fail depending on run order. The test should leave the address as it was before the switch, even when one of its checks fails. It should also prove that a request reaches the test server again afterwards and raises the right message.

The test sends one feedback request with the token "stale", expects 401 and the token message, then assigns a new value to `HttpConfig.HTTP_API` and sends a second request that has to fail as 400 with the network message. Nothing after that second pair of assertions touches `HTTP_API` again. The comment above the assignment even says that the address applies to any request made later in the same process, so the leak is known but left open.

The cause is simply that the old value is never kept. Suppose the free port turns out to be 40123 and the loopback address is 127.0.0.1. Under the present lines `HTTP_API` is "http://127.0.0.1:40123/" during the second request and still that when the method returns. A later test in the same process that relies on the address would get a connection failure, or an answer from whatever has since taken the port. Whether another test class really shares the static depends on how the runner loads classes, which still has to be checked, but this test should not rely on that.

The moment at which I save the value matters. `HttpTestSupport.server()` probably sets the address itself, and it may do so only the first time it is called. If I saved the value before that call and restored it at the end, I could put back an address that never belonged to the test server. Saving it immediately before the overwrite avoids the question: by then the first request has already come back with 401, so the saved value is one that answers.

I prefer a try/finally around the second request to an after-method. An after-method would need the saved value in a field, and it would also run when the setup had failed before that field was filled, writing null into the static. With the local variable, restoring happens exactly when the overwrite has happened, and an assertion error or a timeout in `await` still passes through the finally block. The overwrite sits directly before the try, so nothing can fail between the two.

Restoring silently would be easy to break later, so the test should pin it down. After the finally block I send the stale token once more and expect 401 and the token message. Under the new lines the sequence is 401, 400, 401. If the address were still the closed port, the third request would end in `onFailed` and could not bring back the server's 401. The toast check is meaningful too, because the latest toast before that request is the network message, so a third request that raised nothing would fail the comparison.

A third request would mean a third copy of the long `postFeedback` argument list, where only the token differs. I move the call into a small private helper that takes the user and the token, sends the request and returns the awaited reply. The arguments stay the same: the user's id, the text "hello", empty strings and zeros. The first request still passes "stale" and the second still passes the signed-in token.

The helper makes a fresh `AtomicReference` for each request. Today one reference serves both requests and has to be cleared with `reply.set(null)` in between, and a second callback from the first request could still land in it after the clearing. With one reference per request, `await` can only see the reply that belongs to its own call, and the clearing step and its comment are no longer needed.

All four existing assertions stay with the same expected values, and the test name still fits. The comment on the static field has to change, since the address no longer carries over to later requests, and the header comment should mention the third request. I leave the way the closed port is found alone: it still comes from a socket opened on port 0 and closed before the request.

@@ -2,7 +2,8 @@
  * Checks how HttpCodeIm turns HTTP result codes into toasts, using a real feedback request sent to
  * the test server. The first request carries a bad token and gets a 401. The second goes to a
  * loopback port that nothing listens on, and the caller maps that failure to 400. Each code must
- * produce its own message.
+ * produce its own message. The server address is then put back, and a third request, again with a
+ * bad token, must reach the test server and get its 401.
  */
 package com.normevik.modulebase.listener;
 
@@ -52,6 +53,15 @@
         };
     }
 
+    /** sends one feedback request with the given token and waits for what the caller gets back */
+    private static FeedbackDataBean send(JsonObject user, String token) throws Exception {
+        // Each request has its own reference, so a reply can never be taken for that of another one.
+        AtomicReference<FeedbackDataBean> reply = new AtomicReference<>();
+        new FeedbackHttpUtils().postFeedback(user.get("appUserId").getAsLong(), token, "hello", "", "", "", "", "", 0, "",
+                0, 0, 0, caller(reply));
+        return await(reply);
+    }
+
     @Test
     public void aStaleTokenAndAMissingServerReachTheUserAsTheirMeaning() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,12 +70,9 @@
         StandInServer server = HttpTestSupport.server();
         JsonObject user = server.signIn();
 
-        AtomicReference<FeedbackDataBean> reply = new AtomicReference<>();
         // The literal "stale" is sent in place of the signed-in token, so the server rejects the
         // request with 401.
-        new FeedbackHttpUtils().postFeedback(user.get("appUserId").getAsLong(), "stale", "hello", "", "", "", "", "", 0, "",
-                0, 0, 0, caller(reply));
-        assertEquals(401, await(reply).getCode());
+        assertEquals(401, send(user, "stale").getCode());
         assertEquals(context.getString(R.string.http_code_token_invalid), ShadowToast.getTextOfLatestToast());
 
         int closedPort;
@@ -74,14 +81,21 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // `HTTP_API` is a static field, so this address also applies to any request made later in
-        // the same process.
+        // `HTTP_API` is a static field, so the address that just answered is put back afterwards,
+        // also when a check fails. Otherwise any request made later in the same process would go to
+        // the closed port.
+        String serverAddress = HttpConfig.HTTP_API;
         HttpConfig.HTTP_API = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/";
-        // Cleared so the value read next comes from the second request and not the first reply.
-        reply.set(null);
-        new FeedbackHttpUtils().postFeedback(user.get("appUserId").getAsLong(), user.get("token").getAsString(), "hello",
-                "", "", "", "", "", 0, "", 0, 0, 0, caller(reply));
-        assertEquals(400, await(reply).getCode());
-        assertEquals(context.getString(R.string.http_code_network_error), ShadowToast.getTextOfLatestToast());
+        try {
+            assertEquals(400, send(user, user.get("token").getAsString()).getCode());
+            assertEquals(context.getString(R.string.http_code_network_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            HttpConfig.HTTP_API = serverAddress;
+        }
+
+        // Only the test server answers with 401, so this shows that requests reach it again. The
+        // latest toast before this request is the network error, so the message must be a new one.
+        assertEquals(401, send(user, "stale").getCode());
+        assertEquals(context.getString(R.string.http_code_token_invalid), ShadowToast.getTextOfLatestToast());
     }
 }
